When an account fetch finishes, is cancelled or fails, the listener is handed the task itself. But the task cannot say which domain and account it was asked for. A controller that launches fetches for different accounts, or shares one listener between several tasks, must track the request on its own. The task should let the listener read the requested domain and account names while it handles the outcome. It should also stop holding the listener, manager and names once that outcome has been delivered, without breaking a relaunch made from inside a callback.

Today `launch` checks its four arguments and copies them into four separate mutable fields: `listener`, `manager`, `domainName` and `accountName`. Then it calls `start`. `run` reads the manager and the two names to fetch the account into the atomic `account` slot. The completion, cancellation and dialog-close paths read `listener` to report the outcome. The callbacks pass `this` as their source, yet the class offers nothing a listener could ask about the request. The listener gets an object it can compare by identity and nothing more. The caller I know of implements `accountLoaded(FetchAccountTask task, Account loadedAccount)`. If it wants to know which account arrived, it has to keep that knowledge itself.

A second weakness follows from the same fields. Once a fetch has ended, the task still refers to the listener, the manager and both names until the next launch overwrites them. The `account` slot is already cleared on every outcome. The request that produced it is not.

I want the request treated as one unit. I will add a small immutable nested class holding the listener, the manager and the two names, and keep the current one in an `AtomicReference`, the same pattern the class already uses for the account. `launch` keeps its signature and its `assertNotNull` checks, in the same order. After them it builds one request, publishes it, and calls `start`. `run` takes a single snapshot of the request and fetches with that snapshot's manager and names. It cannot mix values from two launches. In practice `start` probably hands the work to another thread in a way that already makes the writes visible, so this is about consistency and clarity more than a live race.

I considered just adding getters over the existing four fields. That exposes the names but leaves them set forever after the outcome, so a getter would report a stale request as if it were current. It also spreads one logical request over four writes.

Readers get two public methods, one for the domain name and one for the account name. Each returns the current request's value, or null when no fetch is in progress. Null is the honest answer between launches.

The timing of clearing matters. If I cleared the request before calling the listener, the getters would already return null inside `accountLoaded` and `accountCancelled`, which defeats the purpose. So each outcome path first takes a snapshot of the request, then notifies the listener through that snapshot, and only afterwards clears the reference. `taskCompleted` still passes `account.getAndSet(null)` as the loaded account, exactly as today. `taskCancelled` and `onClose` share one private helper that nulls the account slot, calls `accountCancelled` and then clears the request. `onClose` still hides the error reporter first.

The subtle edge case is a listener that launches the same task again from inside its callback. For example, it retries or moves on to the next account. That new `launch` publishes a new request. A plain `set(null)` afterwards would wipe it while its `run` is pending or already running. So the outcome paths clear with `compareAndSet(snapshot, null)`. That only removes the request they actually reported on, and a newer one survives.

Take an example. Suppose a listener calls `launch(listener, manager, "ftp", "alice")` and the fetch succeeds. Today the listener receives the task and the account. Asking the task anything about "ftp" or "alice" is impossible, and afterwards the task still holds `manager` and both strings. With the new code, inside `accountLoaded` the task reports "ftp" and "alice". Once the callback returns, both getters return null and nothing from that launch is referenced any more.

Now take the relaunch case. Inside `accountLoaded` for "alice", the listener launches for "bob". The request reference now holds bob's request. When the callback returns, the compare against alice's snapshot fails, so bob's request stays. His `run` reads it and his own outcome later clears it.

The error path keeps its shape. `taskError` still shows the exception and registers the task as the dialog listener. The request is deliberately not cleared there. The user may keep the dialog open for a while, and the getters should still name the failed account until `onClose` reports the cancellation. What a caller observes is unchanged: the same callbacks fire in the same order with the same arguments, `launch` still throws on a null argument before anything starts, and the `create` factory and constructor keep their signatures. The header comment and the javadoc on `launch` both describe the old four-field storage, so I will update them to describe the single request and the readable names.

A test should use a recording listener and a stub manager. It should check that the names are readable inside `accountLoaded`, inside `accountCancelled` from cancellation, and inside `accountCancelled` from closing the error dialog. It should check that both getters return null after each of those callbacks returns. It should check that a relaunch from within `accountLoaded` leaves the new request in place and fetches the new names.

@@ -1,8 +1,10 @@
 /*
  * Loads one account of one domain through a Manager and delivers it to an AccountLoadListener.
- * launch stores the listener, the manager and the two names, then calls start. run fetches the
- * account into an atomic slot, and taskCompleted hands it to accountLoaded. Cancellation, and
- * closing the error dialog that taskError opens, both clear the slot and call accountCancelled.
+ * launch records the listener, the manager and the two names as one request, then calls start.
+ * run fetches the account named by that request into an atomic slot, and taskCompleted hands it
+ * to accountLoaded. Cancellation, and closing the error dialog that taskError opens, both clear
+ * the slot and call accountCancelled. The requested names can be read from the task until the
+ * listener has been told the outcome, so one listener can serve several tasks or launches.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -27,10 +29,11 @@
      */
     private final AtomicReference<Account> account;
 
-    private AccountLoadListener listener;
-    private Manager manager;
-    private String domainName;
-    private String accountName;
+    /**
+     * The request of the current launch. It is set before start and cleared only after the
+     * listener has been told the outcome, so the names stay readable inside the callbacks.
+     */
+    private final AtomicReference<Request> request;
 
     /**
      * Pairs a BusyDialog view with a ManagerErrorDialog, both parented on the given component.
@@ -44,50 +47,69 @@
         assertNotNull(errorReporter);
         this.errorReporter = errorReporter;
         this.account = new AtomicReference<Account>();
+        this.request = new AtomicReference<Request>();
     }
 
     /**
-     * The fields are filled before start because run reads manager, domainName and accountName.
+     * The request is published before start because run reads its manager and names.
      */
     public void launch(AccountLoadListener listener, Manager manager,
                        String domainName, String accountName) {
 
         assertNotNull(listener);
-        this.listener = listener;
+        assertNotNull(manager);
+        assertNotNull(domainName);
+        assertNotNull(accountName);
 
-        assertNotNull(manager);
-        this.manager = manager;
+        request.set(new Request(listener, manager, domainName, accountName));
+        start();
+    }
 
-        assertNotNull(domainName);
-        this.domainName = domainName;
+    /**
+     * Names the domain of the account being fetched, or null when no fetch is in progress.
+     */
+    public String getDomainName() {
+        Request current = request.get();
+        return current == null ? null : current.domainName;
+    }
 
-        assertNotNull(accountName);
-        this.accountName = accountName;
-
-        start();
+    /**
+     * Names the account being fetched, or null when no fetch is in progress.
+     */
+    public String getAccountName() {
+        Request current = request.get();
+        return current == null ? null : current.accountName;
     }
 
     public void onClose(DetailedErrorDialog source) {
         errorReporter.hide();
-
-        account.set(null);
-        listener.accountCancelled(this);
+        reportCancelled();
     }
 
     @Override
     protected void run() throws Exception {
-        account.set(manager.getAccount(domainName, accountName));
+        Request current = request.get();
+        account.set(current.manager.getAccount(current.domainName, current.accountName));
     }
 
     @Override
     protected void taskCompleted() {
-        listener.accountLoaded(this, account.getAndSet(null));
+        Request current = request.get();
+        current.listener.accountLoaded(this, account.getAndSet(null));
+        // A launch made from inside the callback has replaced the request and must keep it.
+        request.compareAndSet(current, null);
     }
 
     @Override
     protected void taskCancelled() {
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        Request current = request.get();
         account.set(null);
-        listener.accountCancelled(this);
+        current.listener.accountCancelled(this);
+        request.compareAndSet(current, null);
     }
 
     @Override
@@ -98,4 +120,19 @@
         errorReporter.show(this);
     }
 
+    private static final class Request {
+        final AccountLoadListener listener;
+        final Manager manager;
+        final String domainName;
+        final String accountName;
+
+        Request(AccountLoadListener listener, Manager manager,
+                String domainName, String accountName) {
+            this.listener = listener;
+            this.manager = manager;
+            this.domainName = domainName;
+            this.accountName = accountName;
+        }
+    }
+
 }
